Callers can only ask an ApiError yes/no questions one at a time. To act on a failure they have to chain several predicates and pick their own order. When a message matches more than one check, different call sites can reach different conclusions. A message can also match none, and then there is no explicit "unrecognised" answer.

I want one call that names which kind of failure this is, using a single fixed precedence, and that never returns null. I also want quick checks for "the user mistyped their login details" and "the verification code is wrong". Login and scheduling code could then branch once, and analytics would get a stable label.

ApiError holds the pieces ResponseHandler fills in: code, message, the title and raw-message flag, and the parsed body. Every classifying method but isLocalFailure comes down to containsMessage. That helper returns false when the target or message is null or empty. Otherwise it does a case-sensitive message.contains(target). The odd ones out are isLocalFailure, which only compares code with -2, and isNetworkError and isWrongPassword, which OR together several phrases. The class answers "is it X?" well. It cannot answer "what is it?".

That gap shows in how the class is used. The login screen checks isCheckpointRequired after logging the error's string form. The post scheduler treats isNetworkError, isLocalFailure and isLoginRequired as one retryable group. ErrorHandler tests isLoginRequired, then checkpoint and feedback, then isHtmlResponse, then network or local failure, in its own order. One scheduling service skips the predicates and compares message with "login_required" directly. Each caller decides precedence for itself.

Precedence matters because the predicates overlap. Take a message that reads "The password you entered is incorrect. If you've forgotten your username or password, ...". Today isWrongPassword and isForgotCredentials both return true, and which one a caller acts on depends on which it tests first. A raw HTML error page can also contain ordinary words such as "time out", so isHtmlResponse and isNetworkError can both be true for the same object. Nothing in the class says which reading is meant.

So I am adding a nested enum, Kind, with one constant per predicate plus UNKNOWN, and a getKind() method. getKind tests the predicates in the same order the enum declares its constants and returns the first hit. The declaration order doubles as the documented precedence, so the javadoc on Kind can say that the earlier constant wins. getKind never returns null. When nothing matches it returns UNKNOWN, which is the explicit "unrecognised" answer that is missing today.

I put HTML_RESPONSE first. Once the stored message is a whole page, any phrase found inside the markup is incidental, and ErrorHandler already treats an HTML body as its own case apart from network failures. The server's flow flags come next: login, checkpoint and feedback. They decide what the app must do before any wording about passwords matters, and ErrorHandler also tests login_required first. After them come the credential phrasings, in the order the predicates appear in the class, then invalid parameters, then the two account-state messages, then the two verification-code messages.

NETWORK_ERROR comes before LOCAL_FAILURE. A failure with code -2 whose message says "Unable to resolve host" then reports the more specific network kind. A -2 failure with unrecognised text still reports LOCAL_FAILURE, not UNKNOWN. UNKNOWN comes last.

Two examples show the effect. For code 400 and message "Invalid username/password", the present methods give isWrongPassword true and every other predicate false. getKind returns WRONG_PASSWORD. For code -2 and a null message, containsMessage is false for every phrase and only isLocalFailure is true, so getKind returns LOCAL_FAILURE. With the same null message and code 500, getKind returns UNKNOWN. For the combined password and forgotten-credentials text above, getKind returns WRONG_PASSWORD, because that constant is declared before FORGOT_CREDENTIALS.

I also want two group checks, isCredentialError and isVerificationCodeError, because callers tend to ask those broader questions. isCredentialError is true when any of isWrongPassword, isUnknownUsername, isUsernameRequired, isFacebookLoginRequired or isForgotCredentials is true. Those are all messages that ask the user to re-enter or change how they sign in. I leave isInvalidParameters out. That wording describes a malformed request rather than anything the user typed, so folding it in would prompt users to fix input that is not at fault. isVerificationCodeError is true when isSecurityCodeInvalid or isCodeExpired is true. I place each group check next to the predicates it combines, so a reader adding a new credential phrasing sees the group right there.

I considered making Kind carry its match phrase and having getKind loop over the values. That would duplicate the strings already inside the predicates and split each phrase between two places. isWrongPassword and isNetworkError have several phrasings, and isLocalFailure does not look at message at all, so a per-constant phrase does not fit. Calling the existing predicates keeps each phrase defined once. It also means a later fix to a predicate carries over into getKind. I also chose not to put the kind into toString. The login screen sends that text to analytics, so changing it would change data that is already being collected.

getKind reads message at call time, like every predicate, so it inherits the caveat in the header comment. If ErrorHandler.normalizeError has replaced the message, getKind sees the replacement. A normalized network error whose new text contains "Failed to load." still reports NETWORK_ERROR, consistent with the note on isNetworkError. A message replaced with text that matches nothing reports UNKNOWN, or LOCAL_FAILURE if code is -2. I am extending the header comment to say that getKind folds the predicates into one kind in a fixed order, so that caveat clearly covers it too.

Nothing existing changes behaviour. The predicates, the fields, toString and containsMessage keep their bodies. The enum and the three new methods are additions, so every current caller compiles and gets the same results, including the scheduling service's direct comparison with message. No import is needed, because the enum is nested and the new methods only call methods already in the class.

A test should pin down the precedence rather than each phrase again. An HTML message that also contains "time out" should give HTML_RESPONSE. The combined password text should give WRONG_PASSWORD. Code -2 with "Unable to resolve host" should give NETWORK_ERROR, and code -2 with a null message should give LOCAL_FAILURE. A null message with any other code should give UNKNOWN, never null. For the group checks, "Please use your username to login" should make isCredentialError true. "Invalid Parameters" should leave it false. "This code is no longer valid" should make isVerificationCodeError true.

@@ -3,7 +3,8 @@
  * optional title and raw-message flag, and an optional parsed body. The predicate methods classify
  * the failure by case-sensitive substring search in message, so they depend on message being set
  * first. ErrorHandler.normalizeError reads several predicates and may then overwrite message, so
- * checks made later see the replaced text.
+ * checks made later see the replaced text. getKind() folds the predicates into one Kind, tested in
+ * a fixed order, and reads message the same way.
  */
 package com.prilanor.instagramPrivateApi.model;
 
@@ -21,11 +22,59 @@
     public BaseResponse parsedResponse;
 
     /**
+     * The single category that getKind() reports. getKind() tests them in declaration order, so
+     * when a message matches several predicates the earlier constant wins.
+     */
+    public enum Kind {
+        HTML_RESPONSE,
+        LOGIN_REQUIRED,
+        CHECKPOINT_REQUIRED,
+        FEEDBACK_REQUIRED,
+        WRONG_PASSWORD,
+        UNKNOWN_USERNAME,
+        USERNAME_REQUIRED,
+        FACEBOOK_LOGIN_REQUIRED,
+        FORGOT_CREDENTIALS,
+        INVALID_PARAMETERS,
+        ACCOUNT_DISABLED,
+        PASSWORD_RESET,
+        SECURITY_CODE_INVALID,
+        CODE_EXPIRED,
+        NETWORK_ERROR,
+        LOCAL_FAILURE,
+        UNKNOWN
+    }
+
+    /**
      * Returns false when either the target or message is null or empty, so an error without a
      * message matches none of the predicates.
      */
     private boolean containsMessage(CharSequence target) {
         return !TextUtils.isEmpty(target) && !TextUtils.isEmpty(message) && message.contains(target);
+    }
+
+    /**
+     * Returns the first Kind whose predicate matches, in the order Kind declares them. Never
+     * returns null; UNKNOWN means no predicate matched. Reads message as it is now.
+     */
+    public Kind getKind() {
+        if (isHtmlResponse()) return Kind.HTML_RESPONSE;
+        if (isLoginRequired()) return Kind.LOGIN_REQUIRED;
+        if (isCheckpointRequired()) return Kind.CHECKPOINT_REQUIRED;
+        if (isFeedbackRequired()) return Kind.FEEDBACK_REQUIRED;
+        if (isWrongPassword()) return Kind.WRONG_PASSWORD;
+        if (isUnknownUsername()) return Kind.UNKNOWN_USERNAME;
+        if (isUsernameRequired()) return Kind.USERNAME_REQUIRED;
+        if (isFacebookLoginRequired()) return Kind.FACEBOOK_LOGIN_REQUIRED;
+        if (isForgotCredentials()) return Kind.FORGOT_CREDENTIALS;
+        if (isInvalidParameters()) return Kind.INVALID_PARAMETERS;
+        if (isAccountDisabled()) return Kind.ACCOUNT_DISABLED;
+        if (isPasswordReset()) return Kind.PASSWORD_RESET;
+        if (isSecurityCodeInvalid()) return Kind.SECURITY_CODE_INVALID;
+        if (isCodeExpired()) return Kind.CODE_EXPIRED;
+        if (isNetworkError()) return Kind.NETWORK_ERROR;
+        if (isLocalFailure()) return Kind.LOCAL_FAILURE;
+        return Kind.UNKNOWN;
     }
 
     public boolean isLoginRequired() {
@@ -63,6 +112,18 @@
 
     public boolean isForgotCredentials() {
         return containsMessage("If you've forgotten your username or password");
+    }
+
+    /**
+     * True when the message asks the user to re-enter or change how they sign in. Invalid
+     * parameters are left out because they describe the request, not what the user typed.
+     */
+    public boolean isCredentialError() {
+        return isWrongPassword()
+                || isUnknownUsername()
+                || isUsernameRequired()
+                || isFacebookLoginRequired()
+                || isForgotCredentials();
     }
 
     public boolean isAccountDisabled() {
@@ -113,4 +174,9 @@
     public boolean isCodeExpired() {
         return containsMessage("This code is no longer valid");
     }
+
+    // the verification code was wrong or has expired
+    public boolean isVerificationCodeError() {
+        return isSecurityCodeInvalid() || isCodeExpired();
+    }
 }
